The bubble window always sizes itself to its content. The close target can already be given a width and height, but the bubble cannot. A caller who wants a fixed-size bubble, such as a 56 dp round button, has to force the size inside the view itself. Please let the config take an explicit bubble size, in pixels or in dp. Leaving it unset must keep today's wrap-content behaviour, so existing services see no change.

Today createLayoutParams builds the bubble's WindowManager.LayoutParams with ViewGroup.LayoutParams.WRAP_CONTENT for both width and height. The call that does this sits directly in the constructor of the params, so nothing a caller sets on the config can change it. The class already has closeWidth and closeHeight for the close target, both defaulting to WRAP_CONTENT. The bubble has no equivalent. So the gap is an asymmetry, not an oversight elsewhere: the window size of the draggable bubble is hard-coded.

The natural fix mirrors what the close target already does. I will add two public int fields, bubbleWidth and bubbleHeight, defaulting to WRAP_CONTENT, and have createLayoutParams pass them instead of the constants. Public mutable fields are how this config is used throughout. The Kotlin service assigns bubbleView, draggable, closeIcon and the rest directly. Fields rather than a builder or constructor arguments keep that style.

Pixels are awkward for a bubble size, because bubbles are normally specified in dp. So I also want a small convenience, setBubbleSizeDp. It reads the density from context.getResources().getDisplayMetrics() and converts both values. The context is already a final field set in the constructor, so no new state is needed.

One alternative would be storing dp in the fields and converting inside createLayoutParams. I prefer keeping the fields in px, consistent with closeWidth, closeHeight, setting and position, which are all documented or used as px.

The conversion needs care with the layout constants. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Multiplying those by a density would produce nonsense such as -4 at density 2. So the helper passes those two values through untouched. Any other negative value is a mistake, and I will reject it with an IllegalArgumentException rather than silently producing a negative window size. Zero converts to zero, which is degenerate but legal for a window, so I leave it alone. Rounding uses Math.round, so 1.5 density with 15 dp gives 23 px rather than truncating to 22.

For example, with no size set, createLayoutParams gives width -2 and height -2 today, and it still does after the change, because the fields default to WRAP_CONTENT. On a density-2.0 screen, setBubbleSizeDp(56, 56) leaves bubbleWidth and bubbleHeight at 112, and the window params come out 112 by 112. Currently that size cannot be expressed at all. setBubbleSizeDp(ViewGroup.LayoutParams.MATCH_PARENT, 48) gives -1 and 96. setBubbleSizeDp(-5, 48) throws before either field is touched, because the width is converted first. Strictly, the width conversion throws, and the height assignment is never reached. A caller will not see a half-applied size.

No caller breaks. BubbleService only calls createLayoutParams and reads the existing fields, and the Kotlin service never sets the new ones. ExpandedConfig only uses the static overlayType, which is untouched. The class comment describes what the service builds from this config, so it should mention that the bubble wraps its view unless a size is given.

A test should pin down several things. The default params keep WRAP_CONTENT on both axes. Explicit px fields reach params.width and params.height. The dp setter multiplies by density and rounds. MATCH_PARENT and WRAP_CONTENT survive the dp setter unchanged. Other negative values throw.

@@ -15,10 +15,15 @@
 /**
  * What BubbleService builds the draggable bubble, its close target and the bottom background
  * from. A null bubbleView leaves the bubble empty; a null closeIcon builds no close target.
+ * The bubble window wraps its view unless bubbleWidth and bubbleHeight give another size.
  */
 public class BubbleConfig {
     public final Context context;
     public View bubbleView;
+    /** Width of the bubble window in px, or MATCH_PARENT / WRAP_CONTENT. */
+    public int bubbleWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /** Height of the bubble window in px, or MATCH_PARENT / WRAP_CONTENT. */
+    public int bubbleHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /** Whether the bubble follows the finger. */
     public boolean draggable = true;
     /** Listener told of every touch on the bubble, besides the service's own handler. */
@@ -41,13 +46,35 @@
         this.context = context;
     }
 
+    /**
+     * Sets the bubble window size in dp. MATCH_PARENT and WRAP_CONTENT are kept as they are;
+     * any other negative value is rejected.
+     */
+    public void setBubbleSizeDp(int widthDp, int heightDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int width = dpToPx(widthDp, density);
+        int height = dpToPx(heightDp, density);
+        bubbleWidth = width;
+        bubbleHeight = height;
+    }
+
+    private static int dpToPx(int dp, float density) {
+        if (dp == ViewGroup.LayoutParams.MATCH_PARENT || dp == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return dp;
+        }
+        if (dp < 0) {
+            throw new IllegalArgumentException("Bubble size must not be negative: " + dp);
+        }
+        return Math.round(dp * density);
+    }
+
     public static int overlayType() {
         return Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
     }
 
     public WindowManager.LayoutParams createLayoutParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, overlayType(),
+                bubbleWidth, bubbleHeight, overlayType(),
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                         | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 PixelFormat.TRANSLUCENT);
